An ad object holds its title, icon, button label, detail page, video id and auto-open flag, but it cannot say what a template should draw or where a click should lead. Missing values are null in some fields and empty text in others, so each consumer has to repeat the checks and choose its own fallbacks. The auto-open flag can be set but never read back. Let the ad itself answer what it can show, what it leads to and whether its page should open unprompted. Stored values and existing accessors must keep behaving as they do now.

The class is a bag of strings plus one boolean. Its own header says that the only computed result is isShowHalf and that no method links the other fields to each other. That is simple to fill, but it leaves the interpretation to whoever renders the ad, and interpreting these fields is exactly what a template ad needs.

The clearest gap is autoOpenLandingPage. The field is private, setAutoOpenLandingPage writes it, and the class closes right after that setter with no way to read the flag. The parser does set it from the creative data, so the information arrives and then goes nowhere. A plain reader is the least I need, but the flag is only half the question, because opening a landing page also requires a page.

The second gap is how absence is represented. The comment on the strings says they are null until set, with two exceptions. The parser, on the other hand, reads values such as detailPage, tvid, appName and appIcon with an empty string as the default. So a missing value may be null or empty depending on whether anyone called the setter, and a consumer that tests for only one of the two gets some ads wrong. I want one definition of missing, kept beside the data.

I settle on a small private check, hasText, which is true only for a string that is not null and still has characters after trimming. Blank text counts as missing because a label or an address made of spaces is no use to a template. The check never changes what it is given: the getters still return exactly what was stored, and a title with spaces around real words comes back with those spaces.

An alternative is to normalise in the setters and turn null or blank into one agreed value. I reject it because the comment on the setters promises that null is accepted and later returned by the matching getter, and other code may rely on that. Computing on read leaves that promise alone and also works whatever order the setters are called in, which matters for answers built from two fields.

For display, the fallbacks follow the fields that are already there. The title falls back to the app name and the icon falls back to the app icon. Both go through firstWithText, which gives an empty string when neither has text, so the result can go straight to a view without a null check. The parser certainly fills the app name and app icon; whether title and icon are filled for every template is something I would still check, and the fallback matters most where they are not.

Take an ad where setTitle is never called and setAppName receives "Demo". Today getTitle returns null, and the caller has to know to try the app name. With the new lines getTitle still returns null, while getDisplayTitle returns "Demo". If the title is "Sale" and the app name is "Demo", getDisplayTitle returns "Sale". If the title is " " and the app name is empty, it returns an empty string and not the blank.

A button is decided by its label. buttonStyle alone does not make a button, since there would be nothing to write on it, so hasButton looks only at getButtonTitle. hasDisplayContent then combines the display title, the display icon and the button. I keep it to those three on purpose and say so in its comment, because I am not certain how templates use the remaining texts and do not want the method to claim more than it checks.

For clicks there are two candidates, detailPage and tvid, and an ad can carry both or neither. Separate yes or no answers would leave the order of preference to each caller, so getClickTarget returns one of three constants. The detail page comes first. That order is my choice and not something the present code states, but it agrees with the auto-open rule, which concerns the page: when the page should open by itself, a click leads to the same place.

Int constants seem enough here. An enum would carry the same three values with more code, and returning the address or id directly would mix two different kinds of string in one result. With a constant, the caller switches on the kind and then reads getDetailPage or getTvid, both of which stay as they are.

Now the second example: detailPage is empty, tvid is "123" and the flag is true. At present the object can hand back the empty page and the id, but nothing about the flag. With the new lines isAutoOpenLandingPage returns true, shouldAutoOpenLandingPage returns false because there is no page, and getClickTarget returns CLICK_TARGET_VIDEO. Set detailPage to some address and the last two become true and CLICK_TARGET_DETAIL_PAGE.

I keep the raw flag reader and the combined answer apart. A caller that wants to report or copy the setting needs the value as set, and one that is about to open something needs the guarded answer. Folding both into one method would make a true flag read back as false whenever the page is missing, which would be a confusing getter.

Some inputs stay deliberately uninterpreted. A tvid of "0" counts as a video id, since the id is kept as text, and the address in detailPage is not checked for validity. All computed methods read through the getters, so a subclass that overrides getTitle or getDetailPage changes the derived answers too, in line with how the header describes isShowHalf. That header has to be rewritten, because its claim of a single computed result stops being true. If anything serialises this class by its getters, the new names would show up there, and that still has to be checked.

Tests should pin the boundaries and not just the happy path. For the title and icon: first value present, first null, first empty, first blank, and both missing giving an empty string. For the click target: page only, video only, both, and neither. For auto-open: all four combinations of flag and page, with the raw reader checked next to the guarded one. One more case should set null and blank values and confirm that the ordinary getters return them untouched, since that is the behaviour current callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of one ad as string fields plus one boolean, written and read through plain
- * accessors with no validation. The only computed result is isShowHalf, which reads showStatus
- * through getShowStatus and compares it with "half". A subclass that overrides that getter
- * therefore also changes isShowHalf. No method links the other fields to each other.
+ * accessors with no validation. A second group of methods computes answers from those fields:
+ * isShowHalf compares showStatus with "half", and the display, has, click target and auto open
+ * methods say what the ad can show and where it leads. They read through the getters, so a
+ * subclass that overrides a getter also changes the answers built on it. None of them alters a
+ * stored value.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
 
@@ -13,6 +15,19 @@
  */
 
 public class TemplateRenderAD {
+
+    /**
+     * The ad has neither a detail page nor a video to lead to.
+     */
+    public static final int CLICK_TARGET_NONE = 0;
+    /**
+     * The ad leads to the address in detailPage.
+     */
+    public static final int CLICK_TARGET_DETAIL_PAGE = 1;
+    /**
+     * The ad has no detail page and leads to the video in tvid.
+     */
+    public static final int CLICK_TARGET_VIDEO = 2;
 
     /**
      * Strings are null until set, except showStatus ("full") and playSource ("").
@@ -43,7 +58,8 @@
     private String tvid;
     private String appleId;
     /**
-     * Starts false and is changed only by setAutoOpenLandingPage.
+     * Starts false and is changed only by setAutoOpenLandingPage. The flag alone does not mean that
+     * there is a page to open; shouldAutoOpenLandingPage checks both.
      */
     private boolean autoOpenLandingPage;
 
@@ -53,7 +69,8 @@
 
     /**
      * Setters store the value without checks, so null is accepted and is later returned by the
-     * matching getter.
+     * matching getter. The methods that judge whether a value is there count null, "" and blank
+     * text alike as missing.
      */
     public void setAddition(String addition) {
         this.addition = addition;
@@ -75,6 +92,14 @@
         this.buttonTitle = buttonTitle;
     }
 
+    /**
+     * True when there is a label to write on the button. A buttonStyle without a label is not
+     * enough.
+     */
+    public boolean hasButton() {
+        return hasText(getButtonTitle());
+    }
+
     public String getCategory() {
         return category;
     }
@@ -99,6 +124,14 @@
         this.icon = icon;
     }
 
+    /**
+     * The icon to draw: icon when it has text, otherwise appIcon. Gives "" when both are missing,
+     * never null.
+     */
+    public String getDisplayIcon() {
+        return firstWithText(getIcon(), getAppIcon());
+    }
+
     public String getPromotion() {
         return promotion;
     }
@@ -131,6 +164,14 @@
         this.title = title;
     }
 
+    /**
+     * The title to draw: title when it has text, otherwise appName. Gives "" when both are missing,
+     * never null.
+     */
+    public String getDisplayTitle() {
+        return firstWithText(getTitle(), getAppName());
+    }
+
     public String getAppIcon() {
         return appIcon;
     }
@@ -153,6 +194,13 @@
 
     public void setDetailPage(String detailPage) {
         this.detailPage = detailPage;
+    }
+
+    /**
+     * True when there is some text to open as a page. It is not checked to be a valid address.
+     */
+    public boolean hasDetailPage() {
+        return hasText(getDetailPage());
     }
 
     /**
@@ -199,6 +247,28 @@
         this.tvid = tvid;
     }
 
+    /**
+     * True when there is a video id. The id is not parsed, so "0" counts as one.
+     */
+    public boolean hasVideo() {
+        return hasText(getTvid());
+    }
+
+    /**
+     * Where a click on the ad leads, as one of the CLICK_TARGET constants. The detail page wins
+     * when the ad has both a page and a video, so a click and an automatic opening lead to the same
+     * place.
+     */
+    public int getClickTarget() {
+        if (hasDetailPage()) {
+            return CLICK_TARGET_DETAIL_PAGE;
+        }
+        if (hasVideo()) {
+            return CLICK_TARGET_VIDEO;
+        }
+        return CLICK_TARGET_NONE;
+    }
+
     public String getAppleId() {
         return appleId;
     }
@@ -213,4 +283,43 @@
     public void setAutoOpenLandingPage(boolean autoOpenLandingPage) {
         this.autoOpenLandingPage = autoOpenLandingPage;
     }
+
+    /**
+     * The flag exactly as it was set, whether or not there is a page to open.
+     */
+    public boolean isAutoOpenLandingPage() {
+        return autoOpenLandingPage;
+    }
+
+    /**
+     * True when the detail page should open without a click, which needs both the flag and a page.
+     */
+    public boolean shouldAutoOpenLandingPage() {
+        return isAutoOpenLandingPage() && hasDetailPage();
+    }
+
+    /**
+     * True when there is at least a title, an icon or a button to draw, fallbacks included. The
+     * other texts of the ad are not considered.
+     */
+    public boolean hasDisplayContent() {
+        return hasText(getDisplayTitle()) || hasText(getDisplayIcon()) || hasButton();
+    }
+
+    /**
+     * Returns the first of the two values that has text, unchanged, or "" when neither has.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /**
+     * The one definition of a value being there: not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
